The shipping address block on a past order shows name, street, city line and country, but not the recipient's phone number, although the order detail carries it. Couriers and customers need that number, so it should appear under the shipping address whenever the order has one.

Today the shipping text in fillPostDetails comes from a single template, "%s<br/>%s<br/>%s, %s %s<br/>%s". It is filled with ShippingName, ShippingAddress, ShippingState, ShippingCity, ShippingZipCode and ShippingCountry, then passed through Html.fromHtml. mOrderDetail.ShippingPhone exists and is copied into the check-out model when payment resumes, but it is never displayed. A customer looking at an old order cannot see which number the parcel was sent to.

The same rawAddress template also builds the billing address, so I leave it alone and do not add a seventh placeholder. A phone slot in the template would force the billing call to pass a value it does not have. Instead, I append the phone line to the already formatted shipping string. A small private helper takes an address and a phone and returns the address with "<br/>" plus the number added. When the phone is null or empty, checked with TextUtils.isEmpty as the file already does for the payment type, the address comes back unchanged, so orders without a phone show no blank trailing line. The result is rendered as HTML, so the number goes through TextUtils.htmlEncode. That way a stray '<' or '&' in stored data cannot break the markup.

Take an order shipped to "Budi", "Jl. Merdeka 1", "Jawa Barat", "Bandung", "40111", "Indonesia". Today that renders four lines ending in "Indonesia". With ShippingPhone "0812345678", it will render a fifth line, "0812345678". With ShippingPhone null or "", it stays exactly four lines, as now. The billing address is built separately and does not change. ShippingPhone is probably a String, since it is assigned straight to checkOut.ShippingPhone. The helper's parameter should still be checked against the model.

The existing comment says "six values over four lines". That stays true of the template but no longer of the full shipping text, so I reword it to mention the optional phone line. A test on this screen should cover three cases once the detail arrives: the shipping address view contains the phone on its own line when the phone is set, it ends with the country when the phone is empty, and the billing address view never contains the phone.

@@ -192,9 +192,11 @@
 
     private void fillPostDetails() {
         // Six values over four lines: name, street, "state, city zip", then country; Html.fromHtml
-        // turns each <br/> into a line break.
+        // turns each <br/> into a line break. The shipping address may get a fifth line for the
+        // recipient's phone.
         String rawAddress = "%s<br/>%s<br/>%s, %s %s<br/>%s";
         String shippingAddress = String.format(rawAddress, mOrderDetail.ShippingName, mOrderDetail.ShippingAddress, mOrderDetail.ShippingState, mOrderDetail.ShippingCity, mOrderDetail.ShippingZipCode, mOrderDetail.ShippingCountry);
+        shippingAddress = appendPhoneLine(shippingAddress, mOrderDetail.ShippingPhone);
 
         mTextShippingAddress.setText(Html.fromHtml(shippingAddress));
 
@@ -224,6 +226,19 @@
             mTextPaymentMethod.setText(mOrderDetail.PaymentMethod.name);
             mTextPaymentGateway.setText(mOrderDetail.PaymentMethod.type);
         }
+    }
+
+    /**
+     * Adds the phone number as the last line of an address built from rawAddress; a null or empty
+     * phone leaves the address unchanged. The number is escaped because the result goes through
+     * Html.fromHtml.
+     */
+    private String appendPhoneLine(String address, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return address;
+        }
+
+        return address + "<br/>" + TextUtils.htmlEncode(phone);
     }
 
     /**
